Once this receiver gives up because a factory returned null, it stays silent for the rest of the process's life. Nothing can bring it back, and a subclass is never told that it gave up. The same is true of a delegate and context that were created once: they are cached forever, even after they stop being valid, for example after the hosted application is restarted or reinstalled. Owners need a way to re-arm the receiver so the next broadcast rebuilds everything. They also need to learn when it disables itself and to ask whether it is currently disabled.

Today onReceive builds its state lazily and keeps it for good. On the first broadcast it calls createContext, and if that succeeds it calls createDelegate. Both results are stored in fields that nothing ever clears. If either factory returns null, disabled becomes true, and because the whole body sits under if(!disabled), every later broadcast returns at once. The header comment says this outright: the receiver "disables itself for good". No code path sets disabled back to false or nulls delegate or delegateContext.

That is too rigid for a receiver whose purpose is to bridge into a delegate running under another context. The factories most likely return null when the target is not ready yet. Once the target becomes ready, the receiver has already switched itself off. A delegate and context that were created successfully are never refreshed either, so after the target is rebuilt the cached delegateContext probably points at stale state. The subclass has no way to know that the receiver disabled itself, so it cannot react.

I want three things. First, a public reset that clears disabled, delegate and delegateContext, so that the next onReceive goes through both factories again exactly as on the first broadcast. Second, a protected onDisabled hook with an empty default, called at the two spots that set disabled to true, so a subclass can schedule a reset or record the failure. Third, a small isDisabled accessor so owners can check the state before deciding to reset. One alternative is to drop the permanent disable and simply retry the factories on every broadcast. That would change today's behaviour and would call createContext on every broadcast while the target is missing, so I keep the disable and make it reversible on request. Another alternative is to let subclasses null the fields themselves. That would mean widening private fields, and a subclass could then clear the context while leaving the delegate in place. A single reset that clears all three together avoids that half-reset state.

Thread safety matters once reset exists. onReceive runs on the main thread, but reset could be called from anywhere. Without a lock, a reset could land between creating the context and creating the delegate, leaving a delegate paired with a null context. I mark onReceive, reset and isDisabled as synchronized. The lock is reentrant, so an onDisabled override that calls reset from inside onReceive works: it simply re-enables the receiver for the following broadcast. The lock is held while the delegate's onReceive runs, so a concurrent reset waits until that broadcast finishes. This is acceptable because onReceive is meant to be short, and a goAsync delegate has already released the pending result by the time it returns.

Everything else stays as it is. The pending-result handoff to the delegate and back, filterIntent dropping an intent by returning null, and the order of the factory calls are untouched. If onDisabled is not overridden, the only visible differences are the new reset and isDisabled methods and the lock that onReceive now holds. The header comment has to change, because "for good" is no longer true.

As an example, suppose createContext returns null on the first broadcast. Today disabled becomes true, and every broadcast after that, including ones arriving after the target becomes available, is dropped without calling either factory. With the new code, onDisabled runs once at that moment. If the owner later calls reset, the next broadcast calls createContext again, and when that returns a context the broadcast reaches the delegate normally. As a second case, suppose createContext succeeds but createDelegate returns null. Today delegateContext stays cached while the receiver is dead. After reset, both fields are cleared, so the retry builds a fresh context rather than reusing the old one.

A test should check the following. A null from either factory calls onDisabled exactly once, and later broadcasts call neither factory. After reset, isDisabled is false and the next broadcast calls createContext and createDelegate again. Calling reset on a healthy receiver swaps in a fresh delegate on the next broadcast. An onDisabled override that calls reset does not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Forwards each broadcast to a delegate receiver running under a context from createContext,
  * creating both lazily on the first broadcast. If either factory returns null, the receiver
- * disables itself for good and drops all later broadcasts. filterIntent can rewrite an intent, or
- * drop it by returning null.
+ * disables itself, calls onDisabled and drops later broadcasts until reset is called. reset also
+ * drops an existing delegate and its context, so the next broadcast creates both again.
+ * filterIntent can rewrite an intent, or drop it by returning null.
  */
 package com.melvabex.sandbox.c.client;
 
@@ -23,7 +24,28 @@
         return intent;
     }
 
-    public void onReceive(Context context, Intent intent) {
+    /*
+     * Called when a factory returns null and the receiver disables itself. The default does
+     * nothing. Overrides may call reset to allow another attempt on the next broadcast.
+     */
+    protected void onDisabled() {
+    }
+
+    /*
+     * Clears the disabled state and drops the current delegate and its context, so the next
+     * broadcast creates both again through createContext and createDelegate.
+     */
+    public synchronized void reset() {
+        this.disabled = false;
+        this.delegate = null;
+        this.delegateContext = null;
+    }
+
+    public synchronized boolean isDisabled() {
+        return this.disabled;
+    }
+
+    public synchronized void onReceive(Context context, Intent intent) {
         if(!disabled) {
             if(delegateContext == null) {
                 this.delegateContext = this.createContext();
@@ -31,6 +53,7 @@
 
             if(delegateContext == null) {
                 this.disabled = true;
+                this.onDisabled();
             } else {
                 if(this.delegate == null) {
                     this.delegate = this.createDelegate();
@@ -38,6 +61,7 @@
 
                 if(this.delegate == null) {
                     this.disabled = true;
+                    this.onDisabled();
                 } else {
                     intent = this.filterIntent(intent);
                     if(intent != null) {
